On the checkstand home screen the indicator line under the two tabs stays still while the user drags between pages, and only starts sliding once the other page has been selected. If the user swipes back before that slide ends, the line jumps. Both tab titles are also drawn in the same colour, so the line is the only cue to the current page. The line should track the pages continuously during drags and tab taps. The current tab's title should stand out, with the other one dimmed, and the emphasis should shift along with the line.

The tab row has two parts that should tell the user where they are: the indicator image and the titles. At present only the image reacts, and it reacts late. The page listener leaves onPageScrolled empty and calls setImagePosition from onPageSelected alone. While a finger is dragging the pages nothing in the tab row changes, and the line catches up with its own animation after the pager has selected a new page.

That animation has a second weakness. setImagePosition builds a TranslateAnimation from mOffset times mCurrent to mOffset times the new position, overwrites mCurrent, and runs for 300 ms. The start point is therefore always the resting place of the previous page, not where the line is actually drawn. If a second selection arrives while the first slide is still running, the new animation starts from a spot the line has not reached yet, and the user sees it jump.

Take a 1080 px screen with two tabs, so mOffset is 540. Today, when the user drags halfway from page 0 to page 1, onPageScrolled receives position 0 and offset 0.5 and does nothing, so the line stays at 0. When page 1 is selected, the line starts at 0 and takes 300 ms to reach 540. If page 0 is selected again partway through that slide, the next animation begins at 540 straight away, wherever the line happened to be.

The titles have a simpler problem. createTabItem gives every tab the colour common_black_word in its loop, with nothing that depends on the page. The page-change code I am looking at moves only mIvLine. A user who overlooks the thin line has nothing else in the tab labels to go by.

Both problems go away if the tab row is drawn directly from the pager's scroll position. ViewPager reports the leftmost visible page and the fraction of it already scrolled past, and their sum is one continuous number: 0 on the first page, 1 on the second, 0.5 halfway between. Everything the row shows can be computed from that number, with no remembered state. So I am replacing setImagePosition with setTabRowPosition, which takes both values and places the line and colours the titles in one go.

For the line I use setTranslationX with mOffset times the page position. With the same 540 px tabs, position 0 and offset 0.5 put the line at 270 at once, and position 1 with offset 0 puts it at 540. A reversal needs no special handling, because each callback gives an absolute place and never a start and an end. The property really moves the view, so the fillAfter trick that held the drawing in place after an animation is no longer needed.

I considered keeping the animation and merely starting it from the line's current drawn position. That would cure the jump but not the lag, since the line would still wait for onPageSelected. Firing short animations from onPageScrolled would be worse: each callback would restart a timed slide towards a target that is already out of date. The pager does its own easing when it settles, and following it directly gives the line the same easing for free.

For the titles I weighed bold text against a weaker colour. Bold changes the width of the text, can only switch on or off, and on some devices probably looks no different for Chinese characters. Fading the existing colour works for any script and can move gradually. getTabTextColor therefore takes the tab's distance from the page position and keeps the full alpha at distance 0, 0.6 of it at distance 1 or beyond, and a linear mix in between. If common_black_word is opaque, the current title has alpha 255 and the other 153, and halfway through a drag both have 204. Today both are at full strength in all three situations.

I scale the alpha of the colour resource instead of writing a fixed alpha, so a partly transparent common_black_word would still be respected. The red, green and blue parts pass through unchanged, which means no new colour resource is needed and the row keeps its palette. The tab background is set separately in createTabItem and I leave it alone; fading the whole view would have washed out that background along with the text.

The starting state needs care because the row is visible before anyone scrolls. In createTabItem the pager is about to start on page 0, so a tab's index is also its distance, and passing i to getTabTextColor gives the first title full strength and the second the dimmed one. setImageView places the line at translation 0 for the same reason. If the activity is recreated on the second page, ViewPager probably reports its scroll position when it first lays out, which would bring both line and titles to that page; it is worth checking that on a device.

setImageView can shrink as well. It computes the same division of widthPixels by the tab count twice, once for the line's width and once for mOffset, and one value can serve both. It also shifts the image matrix by a whole mOffset, which looks like a leftover way of choosing a start position. A matrix shift of one full width inside a view of that same width would push the picture out of its own bounds if it applied at all, so it is probably being ignored today. I drop it, but the scale type in the layout still has to be checked.

With the slide gone, mCurrent has no job: it only served as the start of the next animation. Keeping it would leave a second record of the page that could disagree with the pager, so it goes too. The listener then cares about one callback only, and extending ViewPager.SimpleOnPageChangeListener saves the empty methods. The comment about tab taps has to change too, since it credits the movement to onPageSelected. A tap selects a page, and the scroll that follows drives the row exactly as a drag does.

There are limits to keep in mind. setTranslationX needs Android 3.0, so the minimum version in the manifest has to be at least that, which is probably already the case. The callback runs for every scroll step, but with two tabs the work is one translation and two colour updates, and neither needs a new layout pass. The integer division can leave the line a pixel short on an odd width, as it does now. The two list adapters that call getIsSurveyCompleted on this activity depend on none of this.

A test should pin the mapping from scroll position to appearance. With two tabs of 540 px and an opaque title colour, feeding position 0 with offset 0, position 0 with offset 0.5, and position 1 with offset 0 should give translations of 0, 270 and 540, and title alphas of 255 and 153, then 204 and 204, then 153 and 255. Feeding a sequence that turns back before reaching page 1 should show the line falling back without ever touching 540. By hand, I would also tap each tab and swipe back quickly, since those are the cases where the old slide was most visibly wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkstand home screen: a summary request fills in the VIP text, the balance and the
  * counts in two tab titles, and may prompt about an unfinished survey once per calendar day. Two
- * fragments sit in a ViewPager under a row of TextView tabs built in code, and an indicator image
- * slides one tab width on each page change. initData must run before initView because initView
+ * fragments sit in a ViewPager under a row of TextView tabs built in code. An indicator image and
+ * the strength of each tab title follow the pager's scroll position, so both move along with a
+ * drag or a tab tap. initData must run before initView because initView
  * puts the fragments it creates into the pager list. A RESULT_OK return from the VIP page, the
  * account page or request code 25 fetches the summary again, and code 25 also reloads both
  * fragments' lists.
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +71,10 @@
      */
     private int mOffset = 0;//图片平移偏移量
     /**
-     * Page index the indicator currently sits at; it is the start point of the next slide
-     * animation.
-     */
-    private int mCurrent = 0;//当前指引线所处在的位置
+     * Share of the title colour's alpha that a tab keeps when its page is a full page or more
+     * away; the tab of the page on screen keeps all of it.
+     */
+    private static final float mUnselectedTabStrength = 0.6f;//未选中标题的透明度比例
 
     private String[] mTxtTitles;//tab的标题
 
@@ -224,22 +223,41 @@
     }
 
     /**
-     * 设置指引线移动
+     * 根据ViewPager的滚动位置设置指引线和标题颜色
+     *
+     * Everything is computed from the scroll position alone, so a drag that turns back halfway
+     * needs no special handling.
      *
      * @param position
-     */
-    private void setImagePosition(int position) {
-        // 指引线移动的动画
-        Animation anim = new TranslateAnimation(mOffset * mCurrent, mOffset
-                * position, 0, 0);
-        // The start and end X values are computed from the old mCurrent before it is overwritten;
-        // for example, with 540 px tabs, going from page 0 to 1 slides from 0 to 540.
-        mCurrent = position;
-        // A TranslateAnimation does not move the view itself, so fillAfter is what keeps the line
-        // under the selected tab.
-        anim.setFillAfter(true);// True:图片停在动画结束位置
-        anim.setDuration(300);// 动画持续时间设定
-        mIvLine.startAnimation(anim);
+     *            index of the leftmost page that is visible
+     * @param positionOffset
+     *            share of that page already scrolled past, from 0 up to but not including 1
+     */
+    private void setTabRowPosition(int position, float positionOffset) {
+        // For example, with 540 px tabs, halfway between page 0 and 1 is 0.5 and puts the line
+        // at 270.
+        float pagePosition = position + positionOffset;
+        mIvLine.setTranslationX(mOffset * pagePosition);
+        for (int i = 0; i < mTxtContent.getChildCount(); i++) {
+            float distance = Math.abs(i - pagePosition);
+            ((TextView) mTxtContent.getChildAt(i)).setTextColor(getTabTextColor(distance));
+        }
+    }
+
+    /**
+     * 计算标题颜色，离当前页越远颜色越淡
+     *
+     * @param distance
+     *            distance in pages between the tab and the scroll position; 0 gives the full
+     *            colour, 1 or more the weakest one, and values between are mixed linearly
+     */
+    private int getTabTextColor(float distance) {
+        int color = getResources().getColor(R.color.common_black_word);
+        float closeness = Math.max(0f, 1f - distance);
+        float strength = mUnselectedTabStrength + (1f - mUnselectedTabStrength) * closeness;
+        // Only the alpha is scaled, so the title keeps its hue.
+        return Color.argb(Math.round(Color.alpha(color) * strength),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -268,16 +286,16 @@
 
     private void createTabItem() {
         // Each tab gets width 0 and weight 1, so all tabs share the row equally and match the
-        // mOffset slice. A tap selects its page, which triggers onPageSelected and the indicator
-        // animation.
+        // mOffset slice. A tap selects its page, and the scroll to that page moves the indicator
+        // and the title emphasis.
         for (int i = 0; i < mTxtTitles.length; i++) {
             final TextView view = new TextView(this);
             view.setText(mTxtTitles[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             view.setLayoutParams(params);
-            view.setTextColor(this.getResources().getColor(
-                    R.color.common_black_word));
+            // The pager starts on page 0, so the index is also the distance from the shown page.
+            view.setTextColor(getTabTextColor(i));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.white_no_cornor_selector);
@@ -347,45 +365,29 @@
      * @Description 初始化指引线的方法
      */
     private void setImageView() {
-        // Sizes the indicator to one tab width (screen width divided by tab count, e.g. 1080 / 2 =
-        // 540) and stores the same value as the slide step.
+        // One tab width (screen width divided by tab count, e.g. 1080 / 2 = 540) is both the
+        // width of the indicator and the distance it moves per page.
         DisplayMetrics dm = new DisplayMetrics();// 获取分辨率
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int nums = mTxtTitles.length;
+        mOffset = dm.widthPixels / mTxtTitles.length;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvLine.getLayoutParams();
-        int bmpW = dm.widthPixels / nums;
-        params.width = bmpW;
+        params.width = mOffset;
         mIvLine.setLayoutParams(params);
-        int screenW = dm.widthPixels;
-        mOffset = (screenW / nums);
-        // The image matrix is translated by one mOffset, and mCurrent is reset to 0 so the next
-        // animation starts from the first tab.
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(mOffset, 0);
-        mIvLine.setImageMatrix(matrix);// 设置动画初始位置
-        mCurrent = 0;
+        // The line starts under the first tab; setTabRowPosition moves it from there.
+        mIvLine.setTranslationX(0);// 设置初始位置
     }
 
     /**
      * ViewPager切换监听器
      *
      */
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Swipes and tab taps both end here, so the indicator follows either.
-            setImagePosition(position);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Drags, the settling after them and tab taps all scroll the pager, so the tab row
+            // follows each of them from here and needs no onPageSelected.
+            setTabRowPosition(position, positionOffset);
         }
 
     }
